When a set-pixel record is read, the object always ends up with exactly the color and point found in the stream. Anyone who wants to recolor or move pixels while a metafile loads has to find those objects again afterwards and change them in a separate pass. Let a caller optionally supply an adjustment of its own, which is applied to each set-pixel object once both its values have been read. Handlers created the way they are today must behave as before, and the stream layout must not change.

Today the read side does two things with the pixel object: it sets the color from readColorRef and then the point from readPoint, and the method ends there. Nothing between the stream and the finished object lets a caller have a say. The class declares no state and no constructor, so every handler instance behaves identically. Recoloring or shifting pixels therefore has to happen in a later pass that picks the set-pixel objects out again, although this handler is the one place that already holds each of them, typed, right after its values arrive.

I want the handler to accept an optional adjustment when it is constructed and to run it as the last step of read. A small nested interface with a single method taking a WmfSetPixel is enough, because that object carries both values through its own getters and setters. Passing the whole object also means the interface does not have to commit itself to the types of the color and the point, and one adjustment can look at both together, for instance to recolor only pixels in a certain area. A subclass that overrides read could do something similar, but it would have to cast the WmfObject a second time, whereas here the typed reference is at hand.

The position of the call matters. The color precedes the point in the stream, and the existing comment warns against swapping the two lines. If the adjustment ran between them, it would see an object whose point is not yet read, and the following setPoint would overwrite any move it made. Running it after both setters avoids that. By then both fields of the record have been consumed, and the adjustment receives only the pixel, not the reader, so this call gives it no means of disturbing the stream position.

Take a record holding red and the point (3, 4). Under the present lines the object ends up red at (3, 4), whatever the caller would prefer. With an adjustment that adds 10 to the horizontal coordinate, the object is first filled with red and (3, 4) and then leaves read as red at (13, 4). With a handler built without arguments, the same record still gives red at (3, 4).

Compatibility needs one deliberate step. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it pass null. Null means that pixels stay as read, and it is equally acceptable from a caller who has nothing to adjust. The field is final, so a handler cannot change its behavior halfway through a file. An exception thrown by the adjustment simply propagates out of read. Writing gets no adjustment: applying one there would alter the caller's object as a side effect of saving it. An object adjusted on read and saved later does carry its new values, which is what someone recoloring a file wants, and the header comment should state this split.

A test should pin down that a handler built without arguments, and one given null, leave the color and point as read. It should also check that a supplied adjustment is called once per read and sees both values already set, that its changes survive on the object, and that a second record read from the same stream still starts at the right place. Whichever code creates the handlers probably uses the no-argument form and needs no change.

@@ -2,7 +2,8 @@
  * Moves a WMF set-pixel record between a WmfSetPixel object and the stream: a color reference
  * followed by a point. read and write use matching color and point calls in the same
  * color-then-point order, so the byte layout is the same in both directions, and the record size
- * is not consulted.
+ * is not consulted. An optional adjuster may change the object once both values have been read;
+ * writing never runs it and stores the values the object holds at that time.
  */
 package com.belvovio.merger.internal.c.a.i.internal.wmfrecords;
 
@@ -18,6 +19,37 @@
 
 public class WmfSetPixelHandler extends WmfRecordCodec
 {
+    /**
+     * Changes a set-pixel object after it has been read, for example to recolor or move the pixel.
+     */
+    public interface PixelAdjuster
+    {
+        /**
+         * Called once per record read, when both the color and the point of the pixel are set.
+         */
+        void adjust(WmfSetPixel pixel);
+    }
+
+    // Null when pixels are kept exactly as the stream holds them.
+    private final PixelAdjuster pixelAdjuster;
+
+    /**
+     * Creates a handler that keeps every pixel as read.
+     */
+    public WmfSetPixelHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes every pixel it reads to the given adjuster; null keeps the
+     * pixels as read.
+     */
+    public WmfSetPixelHandler(PixelAdjuster pixelAdjuster)
+    {
+        this.pixelAdjuster = pixelAdjuster;
+    }
+
     @Override
     public void read(WmfObject wmfObject, WmfReader larIn, WmfRecord record)
     {
@@ -35,6 +67,10 @@
         // both fields.
         wmfSetPixel.setColorRef(larIn.readColorRef());
         wmfSetPixel.setPoint(larIn.readPoint());
+
+        // Last, so that the adjuster sees both values and neither setter overwrites its changes.
+        if (pixelAdjuster != null)
+            pixelAdjuster.adjust(wmfSetPixel);
     }
 
     @Override
